The setup of the two user info API clients is repeated and scattered. Each API provider spells out the same steps to turn the Retrofit builder into a client and names its interface twice. The rules that both rely on, a fresh builder per API and a mandatory base URL, are explained in two separate places, away from each other. Please give this setup one definition and one explanation, so that the clients cannot drift apart and a further API is easy to add. The existing providers must keep their signatures, base URLs and behaviour.

The providers provideLegacyUserInfo and provideV11UserInfo have the same shape. Each takes a Retrofit.Builder and the IdentityUserInfoDependencies, sets a base URL, calls build, and calls create with a class literal. Only two things really vary: the base URL, which is identityBaseUrl for the legacy API and saBaseUrl for the v11 API, and the interface. The tail of the chain is written out twice, and each provider names its interface once as the return type and again as the argument of create.

The documentation is split in a similar way. The comment on provideV11UserInfo explains that the builder provider is unscoped, so that one base URL cannot leak into the other API. That is a property of providesRetrofitBuilder, and it protects the legacy client just as much. The comment on providesRetrofitBuilder holds the other rule, that a base URL must be set before build. Someone adding a third API would have to find both comments, and the builder provider sits after the identity agent and dispatcher providers, apart from the code that consumes it.

I want the shared tail in one place, so I add a private extension on Retrofit.Builder named createApi. It runs build and then create with T::class.java, where T is a reified type parameter. Each provider then ends in createApi(), and Kotlin infers T from the provider's declared return type. The interface is therefore named once per provider. The bound T : Any is not required by T::class.java, which also compiles for an unbounded reified type parameter, but it rules out a nullable type for T.

I considered a helper that also takes the base URL as a parameter, since both providers set one. Retrofit's baseUrl is overloaded, and the providers simply pass the property along without stating its type. A parameter would make the helper commit to one type, and I would have to check the declaration of identityBaseUrl and saBaseUrl first. Leaving the baseUrl call in each provider avoids that, and it also keeps the one meaningful difference between the two clients in plain sight.

Another option is to have the builder provider set a base URL itself, or to merge the two providers into one. Neither fits, because the two APIs target different base URLs and Dagger needs a separate binding for each interface. The provider signatures also have to stay. The generated Dagger factories call provideV11UserInfo with a builder and the dependencies, and providesRetrofitBuilder with the dependencies, both through IdentityUserInfoModule.Dependencies.INSTANCE. I therefore keep every provider's name, parameters and result type, and I make the helper private and leave it without @Provides, so it does not become a binding.

I also place providesRetrofitBuilder directly before the helper and the two API providers, with its body unchanged. Its comment now carries both rules: the builder is unscoped so that each API gets a fresh one, and each consumer must set the base URL before creating the API. The comment on provideV11UserInfo shrinks to the statement about saBaseUrl. Dagger resolves bindings by type and not by their position in the object, so the new position has no effect on the graph. The comment at the top of the module gains a mention of the helper, because the recipe now covers how a client is finished as well as how it starts.

As an example, take dependencies where identityBaseUrl is a valid URL A and saBaseUrl is a valid URL B. Under the present lines, the legacy provider sets A, builds, and passes UserInfoLegacyApi::class.java to create, while the v11 provider sets B and passes UserInfoV11Api::class.java. Under the new lines, the legacy provider sets A and calls createApi with T inferred as UserInfoLegacyApi, so the same build and create calls run with the same class. The v11 provider does the same with B and UserInfoV11Api.

Failure cases keep their timing too. If identityBaseUrl is a malformed string, baseUrl throws before build is reached, both now and afterwards, because that call stays first in the chain. If a future provider forgets the base URL, build still throws an IllegalStateException, only from inside createApi. The helper cannot catch that mistake at compile time, so its comment repeats that the base URL must already be set.

A test should pin down the wiring and not the helper itself, which is private. It can call both providers with separate builders from providesRetrofitBuilder and distinct base URLs, then check that a request through each API reaches its own host. That covers the two things this refactor could break: the inferred interface and the separation of base URLs. A check that two calls to providesRetrofitBuilder return different instances would guard the fresh-builder rule at the provider, though the absence of a scope is something only a test through a Dagger component can confirm.

@@ -2,8 +2,8 @@
  * Tells Dagger how to assemble the user info graph. The abstract bindings map the storage, data
  * store and manager interfaces to their implementations. The nested Dependencies object pulls each
  * needed value out of IdentityUserInfoDependencies, so the component takes no other inputs. Both
- * API clients start from one recipe, a Moshi converter plus the shared OkHttp client, and differ
- * only in the base URL they target.
+ * API clients start from one recipe, a Moshi converter plus the shared OkHttp client, and are
+ * finished by one helper, createApi. They differ only in their interface and base URL.
  */
 package com.calvator.identity.lib.userinfo.di
 
@@ -49,24 +49,42 @@
             dependencies.persistenceDependencies.getKeyValueDataStoreFactory()
 
         /**
+         * The recipe shared by both API clients. This provider is unscoped, so Dagger makes a fresh
+         * builder for each API, and setting one base URL never leaks into the other API.
+         *
+         * Sets no base URL on purpose. Each consumer must call baseUrl before createApi, or
+         * Retrofit throws when build runs.
+         */
+        @Provides
+        fun providesRetrofitBuilder(dependencies: IdentityUserInfoDependencies) =
+            Retrofit.Builder()
+                .addConverterFactory(MoshiConverterFactory.create(dependencies.moshi))
+                .client(dependencies.httpClientDependencies.okHttpClient())
+
+        /**
+         * Finishes an API client. The interface to create is inferred from the return type of the
+         * calling provider. The base URL must already be set on the builder.
+         */
+        private inline fun <reified T : Any> Retrofit.Builder.createApi(): T =
+            build().create(T::class.java)
+
+        /**
          * The legacy API calls go to identityBaseUrl.
          */
         @Provides
         fun provideLegacyUserInfo(
             retrofitBuilder: Retrofit.Builder, dependencies: IdentityUserInfoDependencies
         ): UserInfoLegacyApi =
-            retrofitBuilder.baseUrl(dependencies.identityBaseUrl).build().create(UserInfoLegacyApi::class.java)
+            retrofitBuilder.baseUrl(dependencies.identityBaseUrl).createApi()
 
         /**
-         * The v11 API calls go to saBaseUrl instead. The builder provider is unscoped, so Dagger
-         * makes a fresh builder for each of these two calls, and setting one base URL never leaks
-         * into the other API.
+         * The v11 API calls go to saBaseUrl instead.
          */
         @Provides
         fun provideV11UserInfo(
             retrofitBuilder: Retrofit.Builder, dependencies: IdentityUserInfoDependencies
         ): UserInfoV11Api =
-            retrofitBuilder.baseUrl(dependencies.saBaseUrl).build().create(UserInfoV11Api::class.java)
+            retrofitBuilder.baseUrl(dependencies.saBaseUrl).createApi()
 
         @Provides
         fun providesIdentityAgent(dependencies: IdentityUserInfoDependencies): AccessTokenProvider =
@@ -75,16 +93,5 @@
         @Provides
         fun providesIdentityDispatchers(dependencies: IdentityUserInfoDependencies) =
             dependencies.identityDispatchers
-
-        /**
-         * Sets no base URL on purpose. Each consumer must call baseUrl before build, or Retrofit
-         * throws when build runs.
-         */
-        @Provides
-        fun providesRetrofitBuilder(dependencies: IdentityUserInfoDependencies) =
-            Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(dependencies.moshi))
-                .client(dependencies.httpClientDependencies.okHttpClient())
-
     }
 }
